The hot-word section of the empty search panel freezes on the first words it shows. When the host binds a newer list, the old words stay on screen, and a presenter supplied later never reaches them. Turning check mode off or on after binding does nothing until the next bind.

The section should always match the latest words, presenter and check mode, in whatever order they arrive. Replaced content should start from the beginning of the list, and rebinding the same words should leave the list undisturbed. Words count as they stood when bound; later changes to the host's list need another bind.

The trouble sits in bindData. It shows the section when the incoming list has at least one word and checkMode is false, and only then, if adapter is still null, does it build a SearchHotAdapter from the list and the presenter. After that first build the null check never passes again, so every later call only decides between VISIBLE and GONE. The words in hotWordList are counted by size() and otherwise ignored.

A concrete run makes it plain. With checkMode false, a first call with three words A, B and C builds the adapter and shows them. A second call with D and E finds size() equal to 2, sets the section VISIBLE, sees a non-null adapter and stops. The user still sees A, B and C. With the new code the second call stores a copy of D and E, finds that it differs from what the adapter was built from, and builds a new adapter holding D and E.

The second half of the problem is ordering. setCheckMode and setPresenter only assign their fields. If three words are bound while checkMode has its starting value of true, the section goes GONE, and a following setCheckMode(false) leaves it GONE until someone binds again. Likewise, an adapter built while presenter is null keeps that null, because setPresenter has no route to it. In the new code both setters run the same rendering step as bindData, so in the first case the three words appear at once, and in the second the list is rebuilt with the real presenter.

I know that the search result adapter sets check mode, then the presenter, then binds the words, each time it binds this panel. That order works today for the first bind, and it has to keep working. On a fresh panel the two setters run before any words exist, so the rendering step returns early and leaves the section in whatever state its layout gave it. The bindData call then does the real work, as it does now.

I considered keeping one adapter, swapping the contents of its list and calling notifyDataSetChanged. That only works if the adapter keeps the very list it was given, which would still have to be checked, and it does nothing for the presenter, which also goes in through the constructor. Building a new SearchHotAdapter uses the one way of feeding it that this class already relies on, and it covers both inputs with the same few statements.

Rebuilding on every bindData would be simpler still, but it is the wrong trade. The panel is bound as a row of an outer list, so it is probably bound again whenever that list refreshes, often with the same words. Throwing the row of words away each time would cost work and lose the user's place in it. So I remember which words and which presenter the current adapter was built from, and rebuild only when one of them differs.

The comparison needs a snapshot, not a reference. If the host keeps one ArrayList and refills it in place, comparing that list with itself would always say nothing has changed. Copying in bindData avoids this, because the remembered copy still holds the earlier words. It also means the adapter never holds a list that can change length behind its back, which RecyclerView does not tolerate well without a notification.

The copy has a consequence worth stating in the method's comment. Words that the host adds to its own list after binding are not picked up until it binds again. Today the adapter receives the host's list itself, so such a change might show through by accident, but nothing announces it to the RecyclerView. Since the host binds the words each time it binds the panel, I think an explicit bind is the right contract.

Equality of the two lists comes down to equality of their HotWord items. If that class does not define its own equals, freshly parsed items with the same text count as different, and the list is rebuilt although it looks the same. That is harmless: the content is right and only the position is lost. The opposite case, a word object altered in place while the list keeps the same objects, would go unnoticed. It is probably rare, as search results tend to arrive as new objects.

Replaced words should start at the beginning. MyLayoutManager is a custom class, and it may keep its own scroll offset across an adapter change; that would have to be checked there. I would rather not depend on it, so a rebuild also installs a fresh manager. The creation and the auto-measure call move into one small method, used both in bindViews and on a rebuild, so the two cannot drift apart. The first build skips this, as the manager from bindViews is still unused. The 12 dp decoration stays in bindViews alone, because adding it again on each rebuild would stack the spacing.

Hiding deserves a little care. When the list is empty or checkMode is true, the section goes GONE as before, and the built adapter is left alone. If the same words come back, they reappear without a rebuild. If different words were bound while the section was hidden, the comparison is made against what the adapter really holds, not against the previous bind, so the newer words are used when the section is shown again.

There is one small inefficiency I accept. On a panel that already has words, a host that supplies a new presenter and then new words causes two rebuilds, the first with the old words. Both happen in the same pass on the main thread, so the intermediate state is not drawn. Avoiding it would mean posting the work for later, and that would delay the layout of a row whose height depends on this section.

The visible contract otherwise stays put. The public methods keep their signatures, a null list still fails straight away with a NullPointerException, now from the copy and not from size(), and checkMode stays protected and starts as true. I keep the setters free of a shortcut for an unchanged value: a subclass may write checkMode directly, and a shortcut would then skip a render that is needed. Rendering again with nothing changed only sets a visibility that already holds.

A test should pin down a handful of sequences. Binding A, B, C and then D, E must give a new adapter on the RecyclerView, while binding A, B, C twice must keep the same instance. Refilling one list in place and binding it again must count as a change. Binding under check mode and then calling setCheckMode(false) must show the section, and setting it back to true must hide it. A presenter that arrives after binding must lead to a new adapter, and calling either setter before any bind must leave the section's visibility untouched.

@@ -3,7 +3,9 @@
  * a horizontal list. getThemeLayoutRes picks one of three layouts by theme, bindViews sets up the
  * list and the theme images, and bindData shows or hides the hot words. The hot-word section stays
  * hidden while checkMode is true, which is its starting value. For hot words to appear and
- * respond, the host must call setCheckMode(false) and setPresenter before bindData.
+ * respond, the host must call setCheckMode(false), setPresenter and bindData, in any order. Each
+ * of these calls brings the section up to date, and the list is rebuilt only when the words or
+ * the presenter differ from those it was built with.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -41,9 +43,11 @@
     private TextView textViewEmpty;
     private TextView textViewNovel;
 
+    // Receives its words and presenter when it is built, so it is replaced when either changes.
     private SearchHotAdapter adapter;
     /**
-     * Starts as true, which makes bindData hide the hot-word section until setCheckMode clears it.
+     * Starts as true, which keeps the hot-word section hidden until setCheckMode clears it. A
+     * subclass that writes the field directly sees the effect at the next bindData or setter call.
      */
     protected boolean checkMode = true;
     private SearchPresenter presenter;
@@ -51,6 +55,12 @@
     // 获取当前采用的主题
     private int appTheme;
     private View viewDis;
+
+    // Copy of the words from the latest bindData call, null until the first call.
+    private ArrayList<SerachItem.HotWord> boundHotWords;
+    // The words and the presenter that the current adapter was built with.
+    private ArrayList<SerachItem.HotWord> shownHotWords;
+    private SearchPresenter shownPresenter;
 
     public SearchEmptyView(@NonNull Context context) {
         this(context, null);
@@ -95,14 +105,20 @@
         recyclerView = rootView.findViewById(R.id.search_hotword);
         viewDis = rootView.findViewById(R.id.view_dis);
 
-        // HorizontalItemDecoration adds 12 dp spacing between items. Auto-measure is enabled so
-        // the RecyclerView can wrap its height to its items inside this wrap-content panel.
+        // HorizontalItemDecoration adds 12 dp spacing between items. It is added only here, since
+        // adding it again on a rebuild of the list would stack the spacing.
+        recyclerView.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 12)));
+        recyclerView.setLayoutManager(createHotWordLayoutManager());
+
+        setAppTheme();
+    }
+
+    private RecyclerView.LayoutManager createHotWordLayoutManager() {
+        // Auto-measure is enabled so the RecyclerView can wrap its height to its items inside this
+        // wrap-content panel.
         RecyclerView.LayoutManager layoutManager = new MyLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(context, 12)));
-        recyclerView.setLayoutManager(layoutManager);
-
-        setAppTheme();
+        return layoutManager;
     }
 
     private void setAppTheme() {
@@ -114,20 +130,51 @@
         }
     }
 
+    /**
+     * Takes the hot words to show. hotWordList must not be null. Its content is copied, so a host
+     * that changes its list afterwards has to call this again for the change to appear.
+     */
     public void bindData(ArrayList<SerachItem.HotWord> hotWordList) {
-        // hotWordList must not be null, since size() is called on it. With three hot words and
-        // checkMode false, the section is shown. With an empty list, or with checkMode true, it is
-        // hidden. The adapter is built once, from the list and presenter of the first call that
-        // shows the section. Later calls only change the section's visibility.
-        if (hotWordList.size() > 0 && !checkMode) {
-            layoutHot.setVisibility(VISIBLE);
-            if (adapter == null) {
-                adapter = new SearchHotAdapter(hotWordList, presenter);
-                recyclerView.setAdapter(adapter);
-            }
-        } else {
+        boundHotWords = new ArrayList<>(hotWordList);
+        renderHotWords();
+    }
+
+    /**
+     * Brings the hot-word section in line with the latest words, presenter and checkMode. With
+     * three hot words and checkMode false, the section is shown. With an empty list, or with
+     * checkMode true, it is hidden. Calling it again with nothing changed has no effect.
+     */
+    private void renderHotWords() {
+        // Before the first bindData there are no words to judge, so the section is left alone.
+        if (boundHotWords == null) {
+            return;
+        }
+        if (boundHotWords.isEmpty() || checkMode) {
+            // The adapter is kept, so the same words can come back without a rebuild.
             layoutHot.setVisibility(GONE);
-        }
+            return;
+        }
+        if (isHotWordListStale()) {
+            rebuildHotWordList();
+        }
+        layoutHot.setVisibility(VISIBLE);
+    }
+
+    private boolean isHotWordListStale() {
+        return adapter == null
+                || shownPresenter != presenter
+                || !boundHotWords.equals(shownHotWords);
+    }
+
+    private void rebuildHotWordList() {
+        if (adapter != null) {
+            // A fresh layout manager carries no scroll position over from the replaced words.
+            recyclerView.setLayoutManager(createHotWordLayoutManager());
+        }
+        shownHotWords = boundHotWords;
+        shownPresenter = presenter;
+        adapter = new SearchHotAdapter(shownHotWords, shownPresenter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -146,9 +193,13 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        // Words that are already bound appear or disappear at once.
+        renderHotWords();
     }
 
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
+        // A list built with another presenter is replaced, so its words respond to this one.
+        renderHotWords();
     }
 }
